A configuration whose entity is missing, or whose scope turns out to be something other than an entity, breaks the code that queries it. Asking for its ports, parameters, elaboration constants or entity name fails with an exception, and its design tops contain a null entry. Such a configuration should answer as one with no entity: no entity, empty lists, null for single port or parameter lookups, an empty entity name when there is no scope, and no design tops. Incomplete VHDL is normal while someone is editing, so these queries must not throw. Configurations with a real entity must behave as before.

Everything here turns on getEntity. Today it takes whatever getEnclosingScope returns and casts it to RfEntity. A null passes through the cast unharmed and comes out as null, but any other named element makes the cast throw ClassCastException, which the comment above it openly admits. So there are two broken states: no entity at all, which surfaces later, and a scope of the wrong kind, which blows up immediately.

The first state surfaces in the forwarding getters. getLocalPorts, getLocalParameters, getPortListParameters and getLocalElabConstants each call straight through getEntity(), as do getPortsWithPrefix, getPortWithPrefix and getParameterWithPrefix. With a null entity, every one of them ends in a NullPointerException. The comment in getLocalPorts says they expect an entity to exist, and points out that getArchitecture returns null in the same situation, so the class is inconsistent with itself about a case it already knows of.

That case is not exotic. RfProject creates a configuration from a name and an entity name, and the entity name is only a DataType at that point, not an entity. If the user has mistyped it, or has not written the entity yet, there is probably nothing to resolve it to. In an editor that state can last for a long time, and a query about ports should give a quiet answer during it.

I want to settle the wrong-kind case inside getEntity rather than at each caller. If getEntity checks the type and returns null for anything that is not an RfEntity, the two broken states become one, and each forwarding method needs only a single null check. Catching ClassCastException in the callers would be noisier and would have to be repeated. Throwing a clearer exception would not help either, because the caller has no better move than to treat the configuration as having no entity.

For the list getters I have to choose between null and an empty list. The configuration does use null for some missing things, but for ports, parameters and elaboration constants the honest answer is that there are none, and a caller that loops over the result works with an empty list and fails with null. I go with Collections.emptyList(), which also fits the wildcard return types without casts. It is immutable, so a caller that tries to add to the returned list would fail; until now that same caller would have hit the NullPointerException first, so nothing that works today is lost. It needs one import.

The single-element lookups are different. getPortWithPrefix and getParameterWithPrefix return one object, and null is the natural way to say that no port or parameter matches. getPortsWithPrefix returns a list, so it follows the list rule. I keep the local variable and early return in each method instead of inventing a placeholder entity with no contents: a fake RfEntity could leak out to callers that compare or display entities, and that would be worse than a few repeated lines.

getEntityName needs its own decision, because it asks the enclosing scope for its name and not the entity. With no scope it throws NullPointerException. Its comment says getQualifiedName checks for a scope before calling it, so that path is safe, but the method is public and others can call it without that check. I return an empty string when the scope is null. When the scope exists but is not an entity I leave the result alone: it gives that element's name today and still will. Routing it through getEntity would replace a usable name with an empty one for no gain.

getDesignTops is the quiet failure of the group. It always adds getEntity() to the list, so without an entity it returns a list of size one holding null. Anyone looping over the tops gets a null design element and probably falls over some distance from the cause. Adding the entity only when there is one gives an empty list instead. This is visible to callers: code that takes the first entry by index would now meet an empty list rather than a null. I still have to check the callers for that pattern, but a list of design tops that contains null is wrong on its face.

Take a configuration cfg with no scope and no associated type. Today getLocalPorts() throws NullPointerException, getPortsWithPrefix("clk", 0, true) does the same, getEntityName() does too, and getDesignTops() gives a one-element list containing null. Afterwards the first two give empty lists, the third gives "", and the last gives an empty list. getPortWithPrefix("clk", 0, true) goes from the same exception to null.

Now take a cfg whose scope is a named element util that is not an RfEntity. Today getEntity() throws ClassCastException, and so do getLocalParameters() and getDesignTops(), since both go through it. Afterwards getEntity() returns null, getLocalParameters() and getDesignTops() are empty, and getEntityName() still says "util". With a proper entity top, the calls forward exactly as they do now, getDesignTops() holds top alone, and getEntityName() returns "top".

An entity that exists but is implicit needs no special treatment in these methods. It is still an RfEntity, so it passes the type check and the calls are forwarded to it as before. Whether it has ports to offer is its own business, and changing that would go beyond the missing-entity case. The same holds for whatever a real entity returns from its getters, null included: I pass it on untouched.

The tests should cover three configurations: no scope, a scope of another kind, and a real entity. For the first two I would pin the empty lists from all five list getters, the null from the two single lookups, the null from getEntity and the empty design tops, plus the entity name, which differs between them. For the third, the test should show that each call returns what the entity itself returns. The comments in getEntity, getLocalPorts, getEntityName and getDesignTops describe the old failures, so they have to be rewritten to state the new answers.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -141,9 +142,13 @@
 	
 	@Override
 	public RfEntity getEntity() {
-		// The enclosing scope must be an RfEntity or null; any other named element makes this cast
-		// throw ClassCastException.
-		return (RfEntity) getEnclosingScope();
+		// A scope that is not an RfEntity counts as a missing entity, so callers only have to
+		// check for null.
+		RfNamedElement scope = getEnclosingScope();
+		if (scope instanceof RfEntity) {
+			return (RfEntity) scope;
+		}
+		return null;
 	}
 
 	/** Default context type for configurations*/
@@ -164,24 +169,40 @@
 
 	@Override
 	public List<? extends IRfPortElement> getLocalPorts() {
-		// These forwarding getters expect an entity to exist, since getEntity is dereferenced
-		// directly, unlike getArchitecture below, which returns null.
-		return getEntity().getLocalPorts();
+		// A missing entity gives an empty list in these forwarding getters, unlike getArchitecture
+		// below, which returns null.
+		RfEntity entity = getEntity();
+		if (entity == null) {
+			return Collections.emptyList();
+		}
+		return entity.getLocalPorts();
 	}
 
 	@Override
 	public List<? extends RfNamedElement> getLocalParameters() {
-		return getEntity().getLocalParameters();
+		RfEntity entity = getEntity();
+		if (entity == null) {
+			return Collections.emptyList();
+		}
+		return entity.getLocalParameters();
 	}
 
 	@Override
 	public List<? extends RfNamedElement> getPortListParameters() {
-		return getEntity().getPortListParameters();
+		RfEntity entity = getEntity();
+		if (entity == null) {
+			return Collections.emptyList();
+		}
+		return entity.getPortListParameters();
 	}
 
 	@Override
 	public List<? extends RfNamedElement> getLocalElabConstants() {
-		return getEntity().getLocalElabConstants();
+		RfEntity entity = getEntity();
+		if (entity == null) {
+			return Collections.emptyList();
+		}
+		return entity.getLocalElabConstants();
 	}
 
 	@Override
@@ -198,17 +219,31 @@
 
 	@Override
 	public List<RfPort> getPortsWithPrefix(String prefix, int port_origin_type, boolean recurse) {
-		return getEntity().getPortsWithPrefix(prefix, port_origin_type, recurse);
+		// Without an entity nothing can match: the list is empty here, and the two single lookups
+		// below return null.
+		RfEntity entity = getEntity();
+		if (entity == null) {
+			return Collections.emptyList();
+		}
+		return entity.getPortsWithPrefix(prefix, port_origin_type, recurse);
 	}
 
 	@Override
 	public RfPort getPortWithPrefix(String prefix, int port_origin_type, boolean recurse) {
-		return getEntity().getPortWithPrefix(prefix, port_origin_type, recurse);
+		RfEntity entity = getEntity();
+		if (entity == null) {
+			return null;
+		}
+		return entity.getPortWithPrefix(prefix, port_origin_type, recurse);
 	}
 
 	@Override
 	public IRfNamedElement getParameterWithPrefix(String prefix, int origin_type_and_filter) {
-		return getEntity().getParameterWithPrefix(prefix, origin_type_and_filter);
+		RfEntity entity = getEntity();
+		if (entity == null) {
+			return null;
+		}
+		return entity.getParameterWithPrefix(prefix, origin_type_and_filter);
 	}
 
 	@Override
@@ -246,9 +281,13 @@
 
 	@Override
 	public String getEntityName() {
-		// Requires a non-null enclosing scope; getQualifiedName calls this only after checking for
-		// one.
-		return getEnclosingScope().getName();
+		// The name of the enclosing scope, even when that scope is not an entity. Without a scope
+		// the name is empty, as in getQualifiedName.
+		RfNamedElement scope = getEnclosingScope();
+		if (scope == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return scope.getName();
 	}
 
 	@Override
@@ -276,8 +315,11 @@
 	@Override
 	public List<IRfDesignElement> getDesignTops() {
 		List<IRfDesignElement> ret = new ArrayList<IRfDesignElement>();
-		// The list always has exactly one entry, which is null when there is no entity.
-		ret.add(getEntity());
+		// The entity is the only entry; the list is empty when there is no entity.
+		RfEntity entity = getEntity();
+		if (entity != null) {
+			ret.add(entity);
+		}
 		return ret;
 	}
 
